When Confirm is refused because several mandatory sections of a composable menu are empty, the dialog only takes the user to the first one. After a choice is made there the list stays put, so any further missing section off screen goes unnoticed until Confirm is pressed again, once per section. After a refused Confirm, a choice in a section marked as missing should bring the first section still marked into view. If the chosen article fails the stock check, the list should stay where it is. What Confirm accepts and returns must not change.

The confirm path handles missing mandatory sections in one step. When the check fails it looks at which rows are completely visible, scrolls to `pos` if that row is outside the range, redraws its articles so the error marks show, and returns null to keep the dialog open. That is a good answer for one missing section. For several it covers only the first, because a single position is carried into that block.

The tap handler is where the user answers the error, and it does half of what is needed. If the tapped article carries the error flag, it clears the flag on the articles of that section and redraws the list. Nothing then looks at whether other sections are still flagged. The information is already on the articles; it is just not used to move the list.

Take a menu with six sections where positions 1 and 4 are mandatory and empty, and rows 0 to 2 are completely visible. On Confirm, `pos` is 1, `fv` is 0 and `lv` is 2, so no scroll is needed and section 1 is redrawn in place. The user taps an article there. Today the list stays on rows 0 to 2 and section 4 is out of sight. A second Confirm gives `pos` 4, which is greater than 2, and only then does the list scroll. With the new behaviour the tap itself finds 4 as the first flagged section and scrolls to it, so the second Confirm can succeed once that choice is made.

Now the smaller case, where only section 1 was missing. The tap clears its flags, the search over the sections finds no flagged article and gives -1, and the list does not move. That matches what happens today, and it is the result I want when nothing remains to be filled. The same holds for any tap made before Confirm has ever been refused, provided the article arrives without old error flags.

For finding the next section I considered testing which mandatory sections have no recorded choice. I prefer the error flags. They are exactly what the user sees as missing, and they exist only after a refused Confirm, so a user filling the menu for the first time is never moved around. A section that is chosen and then emptied again has lost its flags, so it is not a target until the next Confirm flags it again; I accept that, since Confirm remains the real check.

The search goes from the top and returns the first flagged section, rather than starting after the tapped one. Confirm also leads to the first missing section, so both routes agree on where to go. If 1, 3 and 4 are missing and the user fills 3 first, the list goes back to 1. That may look like a step backwards, but 1 really is missing, and a single rule is easier to predict than one that wraps around.

The scrolling code has a few subtleties that I do not want in two copies: the -1 that either lookup gives when no row is fully shown, and the scroll listener that refreshes once and then clears the listeners. I move that block into `showFlaggedSection` and call it from both places. Its conditions, the log line and the refresh stay as they are. The local copy `pos2` is no longer needed, because the parameter is never reassigned and the listener can capture it directly.

The flag has to be read at the start of the handler. A few lines further down the handler clears it for the whole section, so asking the article afterwards would always say it was not flagged. I therefore keep the answer in `wasFlagged` next to `first`. Moving on also requires `first`, which the handler uses to mean that a choice was just made, so a tap that takes a choice away never moves the list.

Stock is the case that needs care. For an article with a minimum quantity, the handler asks `controllaStatoScorta` with a quantity of 1.0, and a `KO` result leads to a popup. Undoing the choice from that popup probably depends on finding the tapped row in the list, and a row scrolled off screen may no longer be found. So a `KO` result sets `scortaOk` to false and the list stays still. If the user is allowed to force the choice, the list also stays, and the next Confirm leads on as it does today. A `SOTTOSCORTA` result is only a warning and does not hold the list back.

The call comes at the end of the handler, after the stock check, because only then is the result known. By that point a flagged tap has already asked for a full redraw of the list. The visible range is read from the rows currently laid out, which is good enough to decide whether to scroll. If the target is already in view, only its articles are refreshed, which is harmless next to the pending redraw.

The result handed back is untouched. `MultiCallback` implements `DialogResult` and keeps receiving the same arguments, and a refused Confirm still returns null. Two public methods are added to the dialog and none changes its signature. The description at the top of the file says what Confirm does with missing sections, so it should also mention that a choice leads on to the next one, and the stock exception.

A test should pin the search first: with sections 1 and 4 flagged it gives 1, after clearing 1 it gives 4, and with none flagged it gives -1. On a device I would check that a choice in section 1 brings section 4 into view, that a choice before any refused Confirm leaves the list alone, and that a `KO` article keeps the tapped row on screen so its popup can still undo the choice. It is also worth confirming that a section already in view is marked without a scroll.

@@ -5,7 +5,8 @@
  * beside the base price, and a fresh choice with a minimum stock is checked for stock. Confirm
  * calls addMenCompInScontrinoCorrente, which either flags empty mandatory sections and scrolls to
  * the first one, keeping the dialog open, or trims the article's sections to the chosen items and
- * passes the article to resultCallback. Exit passes null.
+ * passes the article to resultCallback. While sections are flagged, a choice in one of them brings
+ * the first one still flagged into view, unless the stock check fails. Exit passes null.
  */
 package com.custom.posa;
 
@@ -124,32 +125,7 @@
         }
 
         if (!check) { // Caso in cui le scelte sono obbligarie
-            // Uses only completely visible rows; a -1 from either call, when no row is fully
-            // shown, also forces the scroll.
-            int fv = ((LinearLayoutManager) recyclerView.getLayoutManager()).
-                    findFirstCompletelyVisibleItemPosition();
-            int lv = ((LinearLayoutManager) recyclerView.getLayoutManager()).
-                    findLastCompletelyVisibleItemPosition();
-
-
-            Log.d("LASTVISIBLEITEMPOS", "fv: " + fv + " - " + "lv: " + lv);
-
-            if (fv < 0 || lv < 0 || pos < fv || pos > lv) {
-                recyclerView.smoothScrollToPosition(pos);
-                int pos2=pos;
-                // Refreshes the flagged section on the first scroll event, while the target is
-                // brought on screen, then removes every scroll listener on the view, this one
-                // included, so the refresh runs once.
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        notifyChoiceItemsChanged(pos2, myArt.getMenuSections().get(pos2).getListArts().size());
-                        recyclerView.clearOnScrollListeners();
-                    }
-                });
-            } else
-                notifyChoiceItemsChanged(pos, myArt.getMenuSections().get(pos).getListArts().size());
+            showFlaggedSection(pos, myArt);
 
             // Null tells the confirm button to keep the dialog open.
             return null;
@@ -160,6 +136,50 @@
             myArt.setMenuSections(menCompList);
             return myArt;
         }
+    }
+
+    /**
+     * Returns the position of the first section with an article flagged for error display, or -1
+     * when no section is flagged.
+     */
+    public int findFlaggedSection() {
+        for (int i=0;i<article.getMenuSections().size();i++) {
+            for (Articoli art : article.getMenuSections().get(i).getListArts()) {
+                if (art.isErroMandatory())
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings section pos of myArt on screen, if it is not fully shown, and redraws its articles.
+     */
+    public void showFlaggedSection(int pos, Articoli myArt) {
+        // Uses only completely visible rows; a -1 from either call, when no row is fully shown,
+        // also forces the scroll.
+        int fv = ((LinearLayoutManager) recyclerView.getLayoutManager()).
+                findFirstCompletelyVisibleItemPosition();
+        int lv = ((LinearLayoutManager) recyclerView.getLayoutManager()).
+                findLastCompletelyVisibleItemPosition();
+
+        Log.d("LASTVISIBLEITEMPOS", "fv: " + fv + " - " + "lv: " + lv);
+
+        if (fv < 0 || lv < 0 || pos < fv || pos > lv) {
+            recyclerView.smoothScrollToPosition(pos);
+            // Refreshes the flagged section on the first scroll event, while the target is brought
+            // on screen, then removes every scroll listener on the view, this one included, so the
+            // refresh runs once.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    notifyChoiceItemsChanged(pos, myArt.getMenuSections().get(pos).getListArts().size());
+                    recyclerView.clearOnScrollListeners();
+                }
+            });
+        } else
+            notifyChoiceItemsChanged(pos, myArt.getMenuSections().get(pos).getListArts().size());
     }
 
     /**
@@ -221,6 +241,9 @@
             @Override
             public void onClickSelectedArt(Articoli art, int idChoice, int choicePos, int menucompPos) {
                 boolean first=false;
+                boolean scortaOk=true;
+                // Read now, because the flag is cleared just below.
+                boolean wasFlagged=art.isErroMandatory();
                 // A tap on a flagged article clears the error flag on every article in the section
                 // with the same id, then redraws the list.
                 if(art.isErroMandatory()){
@@ -262,6 +285,7 @@
                 // the article has a minimum quantity, using a quantity of 1.0.
                 if (articoli.QuantitaMinima>0 && first) {
                     Converti.StatoScorta statoScorta = Converti.controllaStatoScorta(articoli, 1.0);
+                    scortaOk = statoScorta != Converti.StatoScorta.KO;
 
                     // Low stock with AvvisoGiacmin enabled shows a warning whose button only
                     // closes it.
@@ -304,6 +328,15 @@
                                     });
                         }
                     }
+
+                // After a refused confirm, a choice in a flagged section leads on to the first one
+                // still flagged. With insufficient stock the list stays, so that the popup can
+                // still reach the tapped row.
+                if (wasFlagged && first && scortaOk) {
+                    int next = findFlaggedSection();
+                    if (next != -1)
+                        showFlaggedSection(next, article);
+                }
                 }
             }, true));
 
